Pressing back while sketches are selected for deletion leaves the sketches screen, and no single action cancels the selection. Back should first deselect everything, redraw the affected cards and hide the delete menu. With nothing selected, back should work as it does now.

A long press turns delete mode on, and onCreate ends with setHasOptionsMenu(false) so the menu is hidden until then. Nothing in onCreate tells the activity's back dispatcher that a selection exists, so a back press goes to whichever handler would take it anyway, probably the navigation component, and the user loses the screen. On Android, back is the usual way out of a selection state, so it is the natural gesture to support here.

I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started. It is created disabled, and an observer on viewModel.deleteMode switches it on and off. Observing deleteMode is better than setting the flag by hand wherever the mode changes, because every assignment to deleteMode then keeps the callback correct. For the redraw I call notifyItemChanged for each position that was selected, as the onUpdateSketch observer does, since the other cards are unaffected.

One edge case shapes the condition. The view model can outlive the fragment on a configuration change, so deleteMode may still be true while the newly built adapter has no selection. Checking deleteMode alone would then swallow one back press with no visible effect, so the adapter's positionsOfSelectedElements must also be non-empty. The positions have to be copied before the clear, otherwise there would be nothing left to notify. I am relying on the adapter to draw the highlight from positionsOfSelectedElements, which is probably so but still has to be checked.

Take a selection of positions 0 and 2. Today back ignores it and leaves the screen. With the callback, back empties the selection, rebinds cards 0 and 2, sets deleteMode to false and hides the menu. That also disables the callback, so a second back press leaves as before. With an empty selection the callback is disabled and the first press leaves. A test should pin down both cases, plus recreation with deleteMode still true, where the first back press must not be consumed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +72,24 @@
         }
         viewModel.onUpdateSketch.observe(this) { position ->
             viewAdapter.notifyItemChanged(position)
+        }
+
+        // While sketches are selected, back drops the selection instead of leaving the screen.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val positions = viewAdapter.positionsOfSelectedElements.toList()
+                viewAdapter.positionsOfSelectedElements.clear()
+                positions.forEach { viewAdapter.notifyItemChanged(it) }
+                viewModel.deleteMode.value = false
+                setHasOptionsMenu(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        // The view model can outlive this fragment with deleteMode still true, while the new
+        // adapter has no selection, so both are checked.
+        viewModel.deleteMode.observe(this) { deleteMode ->
+            clearSelectionOnBack.isEnabled =
+                deleteMode == true && viewAdapter.positionsOfSelectedElements.isNotEmpty()
         }
 
         // The menu stays hidden until a long press turns delete mode on.
